Masked license keys in log lines only keep the prefix and the first group, so every key that shares a first group looks the same. When chasing a problem across several log lines, there is no way to tell whether two entries refer to the same key. Callers should be able to ask for a mask that also keeps the last group. The middle groups should stay hidden. Short inputs must still never be revealed by the extra part, and the existing one-argument masking should produce exactly what it does today.

Today `mask` takes a normalized key and returns either its first eight characters followed by an ellipsis, or a bare ellipsis when the input is eight characters or shorter. For a well-formed key those eight characters are "SKR-" plus the first group. The doc comment describes this as enough to recognise a key in a log line. That holds only as long as one key is in play. Any two keys with the same first group mask to the same string. With four characters from a 32-symbol alphabet, such collisions are not far-fetched once many keys pass through the server.

The obvious improvement is to keep one more group visible, namely the last one. That follows a common convention for partially shown identifiers. It gives a second, independent group to compare, and the two middle groups stay hidden. I don't want to change what the existing `mask(String)` returns. Existing log formats, and anyone grepping them, would shift under their feet. So I add a two-argument overload that takes a `showTail` flag. The one-argument version delegates with `false`. Putting the whole logic in one method keeps the two variants from drifting apart.

The code itself suggests another route: just widen the existing mask to show more leading characters, such as two groups. I prefer the tail. A prefix of two groups still collapses keys that happen to share both leading groups. It also changes current output, which I have ruled out. Another option is to log the `hash` value instead of a masked key. But that is the keyHash claim used in offline grants, and I'd rather not spread it into log lines as a general identifier. The masked form also stays readable next to what a user types.

The literal 8 now matters in two places: the shortness check and the substring. The tail length is a second magic number. So I name both as `MASK_HEAD` and `MASK_TAIL`, with comments tying them to the key layout. The existing comment about eight characters or fewer showing nothing stays true and stays next to the check that enforces it.

The edge cases centre on overlap. The tail must only be appended when the input is strictly longer than head plus tail, which is twelve characters. Otherwise the tail could repeat characters already shown in the head. Worse, it could show the whole of a short, malformed input. So at twelve characters or fewer, the flagged variant falls back to the head-only form. At eight or fewer, both variants still return just "…". The method takes a normalized key but does not validate it, as before. A string of arbitrary length is masked by length alone, and null still fails on `length()` exactly as it does today.

Some examples with the key "SKR-ABCD-EFGH-JKLM-WXYZ", which is twenty-three characters long. Today `mask` gives "SKR-ABCD…". After the change `mask(key)` gives the same "SKR-ABCD…", and `mask(key, true)` gives "SKR-ABCD…WXYZ". A malformed eleven-character input "SKR-ABCD-EF" gives "SKR-ABCD…" under both variants, because eleven is not greater than twelve. A six-character input gives "…" everywhere.

A test should pin down several things. The one-argument form must return byte-identical output to the old expression for short, boundary and full-length inputs. The flagged form on a valid key must end with the last group after the ellipsis. At exactly twelve characters the flagged form must not append a tail, and at thirteen it must append the last four characters. At exactly eight characters both forms must return the bare ellipsis. Nothing else in the class moves. The key pattern, `normalize`, `hash` and the script and version checks are untouched, so no request or stored grant is affected.

@@ -23,6 +23,12 @@
     private static final Pattern SLUG = Pattern.compile("^[a-z0-9]+(?:-[a-z0-9]+)*$");
 
     private static final Pattern VERSION = Pattern.compile("^[0-9A-Za-z][0-9A-Za-z.+-]{0,31}$");
+
+    /** Characters a mask keeps at the front: "SKR-" and the first group. */
+    private static final int MASK_HEAD = 8;
+
+    /** Characters a mask keeps at the end when asked to: the last group. */
+    private static final int MASK_TAIL = 4;
 
     private LicenseKeys() {}
 
@@ -60,7 +66,24 @@
 
     /** "SKR-XXXX…", enough to recognise a key in a log line without writing it down. */
     public static String mask(String normalizedKey) {
+        return mask(normalizedKey, false);
+    }
+
+    /**
+     * Like {@link #mask(String)}, but with {@code showTail} the last group is kept as well, as in
+     * "SKR-XXXX…YYYY", so keys that share a first group can be told apart in a log line. The tail
+     * only appears when the key is longer than head and tail together; otherwise the result is
+     * the same as without it.
+     */
+    public static String mask(String normalizedKey, boolean showTail) {
         // A key of eight characters or fewer shows nothing at all.
-        return normalizedKey.length() > 8 ? normalizedKey.substring(0, 8) + "…" : "…";
+        if (normalizedKey.length() <= MASK_HEAD) {
+            return "…";
+        }
+        String head = normalizedKey.substring(0, MASK_HEAD);
+        if (showTail && normalizedKey.length() > MASK_HEAD + MASK_TAIL) {
+            return head + "…" + normalizedKey.substring(normalizedKey.length() - MASK_TAIL);
+        }
+        return head + "…";
     }
 }
